On the referral dashboard, quick repeated taps can break navigation. A second tap on the toolbar's back icon, made before the view has gone, goes up once more and also closes the screen underneath. A second request to open the invitation history, arriving when the history is already the current destination, crashes the app. The dashboard should be left at most once per visit, whether going back or opening the history, and late requests should be ignored without replacing the items already handed to the history screen. Sharing the code should work as it does today.

The dashboard moves to another destination in three places. The toolbar's `startIcon` lambda calls `findNavController().navigateUp()` directly, the `NavigateBack` event does the same, and the `NavigateToInvitationHistory` event stores `navigation.items` in `sharedViewModel.referralUserActions` and then navigates with `R.id.action_referralInfoFragment_to_invitationHistoryFragment`. None of them checks whether the dashboard is still the current destination. Each assumes that it runs exactly once, at a moment when the dashboard is on top of the back stack.

That assumption fails because of how the Navigation component works with fragments. `NavController` updates its back stack synchronously, so `currentDestination` changes as soon as `navigate` or `navigateUp` returns. The fragment transaction that removes the old view runs later, and an exit animation can extend the delay. During that interval the dashboard's view can still receive a touch, and the flow collection in `configureObservers` can still deliver an event, because it runs for as long as the view is started.

Take a back stack of home, account and dashboard, and two quick taps on the back icon. Under the present code the first tap pops the dashboard, so account becomes current. The second tap calls `navigateUp()` again on the same controller, which pops account, and the user ends up on home. With the check in place, the second tap finds that account is current, does nothing, and the user stays on account.

The history case is worse. Suppose two `NavigateToInvitationHistory` events arrive, the first with three items and the second with four. The first makes the history destination current. The second overwrites `referralUserActions` with the four items and then calls `navigate` with an action that the history destination does not define, so `NavController` throws `IllegalArgumentException`. It is thrown inside the collecting coroutine, where nothing around the call catches it, so the app probably crashes. After the change the second event is dropped before the assignment, so the three items stay in place and one history screen is open.

The question to ask before leaving is therefore whether the dashboard is still current. I answer it with `currentDestination?.getAction(...)`, using the history action that this fragment already navigates with. `getAction` looks the id up on the destination and then on its parent graphs. The name of the action says that it starts at the dashboard, so it should resolve there and return null on the history screen or on the screen underneath. This needs no destination id that I would have to guess, only a constant the fragment already relies on.

There is one limit to confirm in the navigation graph. If the action were declared on the enclosing graph instead of on the dashboard, other destinations in that graph would resolve it too and the check would let them through. The result would then be what happens today, not something worse, because the action must resolve from the dashboard for the present navigation to work at all. The name makes that layout unlikely.

I considered remembering the dashboard's own back stack entry when the UI is configured and comparing against it later. That fails badly if the view is ever recreated while another destination, such as a dialog, is current: the wrong entry would be remembered and the back icon would stop responding. A boolean set on leaving has a similar weakness, since it must be reset when the user returns from the history. A time-based debounce only guesses how long the transaction takes. Asking the controller keeps no state and is correct again as soon as the dashboard is back on top.

Checking the lifecycle state of the view does not help either. Until the transaction runs, the view is still started, and that is exactly the interval in which the second tap causes harm. Catching `IllegalArgumentException` around `navigate` would stop the crash, but the shared items would already be overwritten by then, and the double back would remain, because `navigateUp()` does not throw there.

The check lives in `navControllerIfOnDashboard()`, which returns the controller while the dashboard is current and null otherwise. `leaveDashboard()` uses it for going up, and both the toolbar icon and the `NavigateBack` event call it, so an icon tap followed by a late back event also goes up only once. It returns a `Boolean`, as `navigateUp()` does, so the icon's lambda keeps the result type it has now. The history branch puts both the assignment and the `navigate` call under the same check, because a handover without the navigation would be just as wrong.

The share event keeps its behaviour. It starts a chooser through an `Intent` and never touches the nav graph, so it cannot pop the wrong screen or fail to resolve an action. The fragment's name and supertype also stay the same, which matters because `UiCallback.kt` and `ClickListener.kt` cast their receiver to `ReferralInfoFragment`.

Several comments need to follow the behaviour. The file header says that all clicks except copying go to the view model, although the toolbar's back icon is also handled in the fragment, so I correct that while describing the new rule. The comment on the shared model should say when its items are written, and the one at the navigation collector should explain why a repeated event is harmless.

A test should run the fragment with a `TestNavHostController`. It should deliver two history events with different items, then assert that the history is current and that `referralUserActions` holds the first list. A second test should invoke the back icon twice from a three-entry stack and expect the middle entry to be current. A third should open the history, return, and open it again, which pins down that the check does not block a later, legitimate visit.

@@ -3,7 +3,9 @@
  * asks the view model for its initial states. configureObservers collects two view-model flows
  * while the view is started: homeUiState redraws the code, count, banner and FAQ list, and
  * navigationState goes back, opens the invitation history or shows a share chooser. Clicks are
- * reported to the view model, except copying the code, which this screen does itself.
+ * reported to the view model, except copying the code and the toolbar's back icon, which this
+ * screen handles itself. Going back and opening the history happen only while the dashboard is
+ * the current destination, so a repeated tap on a view that is about to go away is ignored.
  */
 package com.norvivel.tara.features.referral.referralinfo
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import coil.load
 import com.norvivel.tara.R
@@ -34,7 +37,9 @@
 ) {
 
     /**
-     * Activity-scoped, so it outlives this fragment when navigating to the history screen.
+     * Activity-scoped, so it outlives this fragment when navigating to the history screen. Its
+     * items are written only while the dashboard is the current destination, never after the
+     * history has been opened.
      */
     private val sharedViewModel: SharedReferralInfoViewModel by activityViewModel()
     private val faqAdapter = ReferralInvitationFaqAdapter()
@@ -42,7 +47,7 @@
     override fun configureUI() {
         setToolbarConfig(
             ToolbarConfig(
-                startIcon = IconDefinition(R.drawable.ic_back, null) { findNavController().navigateUp() },
+                startIcon = IconDefinition(R.drawable.ic_back, null) { leaveDashboard() },
                 title = getString(R.string.share_invitation),
                 showDivider = false,
             )
@@ -70,10 +75,34 @@
                 // collect suspends while its flow runs, so the UI state is collected in its own
                 // child coroutine and navigation is collected alongside it.
                 launch { viewModel.homeUiState.collect(::render) }
+                // The view can stay started for a moment after the nav controller has moved on, so
+                // a repeated event may still arrive here; navigate does not leave a second time.
                 viewModel.navigationState.collect(::navigate)
             }
         }
     }
+
+    /**
+     * The nav controller while the dashboard is its current destination, otherwise null.
+     *
+     * The controller changes its current destination at once, but this fragment's view is removed
+     * later and can receive taps and events until then. Acting on those would pop the screen below
+     * or navigate with an action that the new destination does not know.
+     */
+    private fun navControllerIfOnDashboard(): NavController? =
+        findNavController().takeIf { controller ->
+            // The history action starts at the dashboard, so it resolves only from there.
+            val historyAction = controller.currentDestination
+                ?.getAction(R.id.action_referralInfoFragment_to_invitationHistoryFragment)
+            historyAction != null
+        }
+
+    /**
+     * Goes up in the nav graph, unless the dashboard has already been left. Returns whether it
+     * went up.
+     */
+    private fun leaveDashboard(): Boolean =
+        navControllerIfOnDashboard()?.navigateUp() ?: false
 
     private fun render(state: ReferralInfoModel) {
         binding?.apply {
@@ -88,9 +117,12 @@
     private fun navigate(navigation: ReferralDashBoardNavigation) {
         when (navigation) {
             is ReferralDashBoardNavigation.NavigateToInvitationHistory -> {
-                // The history items are handed over through the shared model before navigating.
-                sharedViewModel.referralUserActions = navigation.items
-                findNavController().navigate(R.id.action_referralInfoFragment_to_invitationHistoryFragment)
+                navControllerIfOnDashboard()?.let { controller ->
+                    // The history items are handed over through the shared model before navigating.
+                    // A repeated event must not replace them once the history is open.
+                    sharedViewModel.referralUserActions = navigation.items
+                    controller.navigate(R.id.action_referralInfoFragment_to_invitationHistoryFragment)
+                }
             }
             is ReferralDashBoardNavigation.ShareReferralCode -> startActivity(
                 Intent.createChooser(
@@ -98,8 +130,8 @@
                     null
                 )
             )
-            // Goes up in the nav graph, as the toolbar's back icon does.
-            ReferralDashBoardNavigation.NavigateBack -> findNavController().navigateUp()
+            // Shared with the toolbar's back icon, so that both together go up only once.
+            ReferralDashBoardNavigation.NavigateBack -> leaveDashboard()
         }
     }
 }
